The slice loading order is worked out once, around the thumbnail slice, and then kept for good. When an item's magic is replaced by one with another thumbnail or slice count, the old order stays and can name slices that no longer exist. There is also no way to ask for the order from another slice, such as the one being viewed, or how many bytes must arrive before a given slice is ready, although the lengths are stored. The thumbnail order should follow the current magic, and both questions should be answerable. Serialized items must stay readable.

Today sliceTraversalIndex() fills traversalIndex only when that field is null. It reads the thumbnail slice and the slice count from getMagic() on that first call and never looks at them again. setMagic() does nothing but assign the field, so nothing tells the cached list that its two inputs have moved.

A concrete case shows the effect. With a thumbnail slice of 2 and five slices, the first call gives 2, 1, 3, 0, 4. If setMagic() then installs a magic with thumbnail slice 0 and three slices, the present code still answers 2, 1, 3, 0, 4. Slices 3 and 4 do not exist in that item, and the slice that should come first is listed fourth. With the new lines the second call notices both differences and gives 0, 1, 2.

The obvious small repair is to clear traversalIndex inside setMagic(). I don't think that is enough. The magic field is used directly elsewhere in the program, so an assignment that bypasses the setter is quite possible, and a magic could also have its values filled in after it was set. Remembering the thumbnail slice and the count the list was built for, and comparing them on each call, covers all of these. The price is three getter calls per request, which are probably plain field reads.

That comparison brings one trap. Until now a descriptor whose list was already built could lose its magic and still answer, because the cached path never touched getMagic(). LansatorRecord appends this order to a text it builds, and it would be a poor trade to make that throw. So when the magic is null and a list exists, the method returns the existing list as before. When the magic is null and nothing is cached, it still fails with the same null pointer exception as now.

The second need is an order from an arbitrary starting slice. The outward walk itself is perfectly general; it is only tied to the thumbnail because the start is read inside the method. I move the walk into a helper that takes the start and the count, and let the thumbnail order use it too, so there is one definition of left before right and the two orders cannot drift apart. The new loop runs while either neighbour is in range, where the old one broke out after a round in which both were outside, so the sequence is identical for the same two numbers.

Where to put the public side of this takes some thought, because of serialization. Slice is Serializable and declares no serialVersionUID, and I treat the descriptor the same way. The default identifier is computed from a class's non-private methods and most of its fields, so one new public method on either class would change it and make already serialized objects unreadable. Pinning a value now does not help unless it equals the one computed today, which I would have to obtain separately.

A nested class avoids that. LoadOrder is not Serializable, carries its own public methods, and touches only public members of the descriptor, so the compiler needs no bridging methods on the outer class. What the descriptor itself gains is two private transient ints, and private transient fields count neither in the identifier nor in the stream. After deserialization traversalIndex is null, so the list is rebuilt and those ints are set before they matter.

LoadOrder takes the descriptor and a start slice. A start outside the range is moved to the nearest slice, because a viewing position that lands one past the end should lead to sensible loading and not to an exception. For five slices, a start of 7 becomes 4 and gives 4, 3, 2, 1, 0, while a start of -1 becomes 0. If the count is 0, the start becomes 0 and the order holds just that one entry, which matches what the thumbnail order gives for a thumbnail slice of 0 with no slices. I leave the thumbnail path unclamped, since its result for given values should not move.

For the byte question I sum the stored lengths along the order, up to and including the slice asked about. Suppose slices 0 to 4 have high resolution lengths 100, 200, 300, 400 and 500, and loading starts at 2. Slice 3 is ready after 300, 200 and 400, so the answer is 900; slice 0 follows it and gives 1000. Today a caller has to join the order to the lengths by hand to learn this. The sum is a long, because several int lengths together can exceed the int range.

Each Slice carries its own index, so I look lengths up by that index and do not assume the list position agrees with it. This is a linear search per slice, which is fine for what I expect to be a small number of slices. A lookup table would need to be kept in step with a public, mutable list, and that is the same kind of staleness I am trying to remove.

Missing lengths need an honest answer. An int never set is 0, and no video is zero bytes long, so I treat anything not above zero as unknown and return -1. If the entry for slice 1 is absent in the example above, slice 2 still gives 300, but slice 3 gives -1, since slice 1 comes before it. Returning a partial sum would look like a real figure and make progress appear further along than it is. The same -1 covers a slice that is not in the order, and both resolutions follow the same rule; whether every item has low resolution lengths for all its slices still has to be checked.

A LoadOrder fixes its sequence when it is made, while lengths are read when asked for, so lengths that arrive later are picked up. Its list is handed out as a copy, because a loader may want to take entries off the front. The thumbnail method keeps returning its shared list as now, and a rebuild creates a fresh list, so anyone iterating over the old one is not disturbed. The list is also complete before it is assigned to the field, whereas at present it is assigned empty and filled afterwards.

Tests should pin the thumbnail order for a start in the middle and at either end, the same list instance while the magic is unchanged, a rebuild after the thumbnail or the count alone changes, and the surviving list after the magic becomes null. For LoadOrder they should cover clamping on both sides, the sums above with the slices list shuffled, and -1 for a missing length. A comparison of the computed serialVersionUID of both serializable classes before and after would settle the compatibility argument.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * One item, local or remote: the fields present for both (id, owner names, cache folder), the
  * remote ones (url, counters), its slices and its {@link Magic}. The app's records
- * (app.model2.LansatorRecord) extend it with feed state.
+ * (app.model2.LansatorRecord) extend it with feed state. {@link LoadOrder} tells in which order the
+ * slices load from a given one and how many bytes that takes.
  */
 public class LansatorDescriptor implements Serializable {
 
@@ -40,6 +42,7 @@
     public boolean isPrivate;
     public int echoes;
 
+    /* looked up by Slice.index, not by position */
     public ArrayList<Slice> slices = new ArrayList<>();
 
     public String address;
@@ -53,11 +56,67 @@
     public transient TransformationParametersVec transformParameters = null;
     public float globalScale;
 
-    /** The stored lengths of one slice's video, in bytes. */
+    /** The stored lengths of one slice's video, in bytes. A length that was never set is 0. */
     public static class Slice implements Serializable {
         public int index;
         public int highResolutionLength;
         public int lowResolutionLength;
+    }
+
+    /**
+     * The order in which the slices load when loading starts at a given slice. The order is fixed
+     * when this is made; the lengths are read from the descriptor when they are asked for.
+     * Kept out of the serializable classes, whose default serialVersionUID must not change.
+     */
+    public static final class LoadOrder {
+        private final LansatorDescriptor descriptor;
+        private final LinkedList<Integer> order;
+
+        /** A start outside the item's slices is moved to the nearest slice. */
+        public LoadOrder(LansatorDescriptor descriptor, int startSlice) {
+            final int slicesNumber = descriptor.getMagic().getNoSlices();
+            this.descriptor = descriptor;
+            this.order = outwards(Math.max(0, Math.min(startSlice, slicesNumber - 1)), slicesNumber);
+        }
+
+        /** A copy, which the caller may consume while loading. */
+        public LinkedList<Integer> getSlices() {
+            return new LinkedList<>(order);
+        }
+
+        /**
+         * The bytes loaded once the given slice is there, those of the slices before it included;
+         * -1 when the slice is not in this order or a length on the way is not known.
+         */
+        public long bytesThrough(int sliceIndex, boolean highResolution) {
+            long bytes = 0;
+            for (int index : order) {
+                final int length = lengthOf(index, highResolution);
+                if (length <= 0) return -1;
+                bytes += length;
+                if (index == sliceIndex) return bytes;
+            }
+            return -1;
+        }
+
+        private int lengthOf(int index, boolean highResolution) {
+            for (Slice slice : descriptor.slices) {
+                if (slice.index == index) {
+                    return highResolution ? slice.highResolutionLength : slice.lowResolutionLength;
+                }
+            }
+            return 0;
+        }
+
+        static LinkedList<Integer> outwards(int startSlice, int slicesNumber) {
+            final LinkedList<Integer> order = new LinkedList<>();
+            order.add(startSlice);
+            for (int d = 1; startSlice - d >= 0 || startSlice + d < slicesNumber; ++d) {
+                if (startSlice - d >= 0) order.add(startSlice - d);
+                if (startSlice + d < slicesNumber) order.add(startSlice + d);
+            }
+            return order;
+        }
     }
 
     public String getId() {
@@ -78,33 +137,32 @@
 
     /**
      * The order in which the slices are loaded: the thumbnail slice first, then outwards from it,
-     * the left neighbour before the right at each distance. Built once and cached.
+     * the left neighbour before the right at each distance. Cached until the thumbnail slice or
+     * the number of slices changes; without a magic, the last order built is kept.
      */
-    public java.util.LinkedList<Integer> sliceTraversalIndex() {
-        if (traversalIndex == null) {
-            traversalIndex = new java.util.LinkedList<>();
-            final int thumbnailSlice = getMagic().getThumbSlice();
-            final int slicesNumber = getMagic().getNoSlices();
-            int d = 1;
-            traversalIndex.add(thumbnailSlice);
-            while (true) {
-                int left = thumbnailSlice - d;
-                if (left >= 0) traversalIndex.add(left);
-                int right = thumbnailSlice + d;
-                if (right < slicesNumber) traversalIndex.add(right);
-                if (right >= slicesNumber && left < 0) break;
-                ++d;
-            }
+    public LinkedList<Integer> sliceTraversalIndex() {
+        final Magic current = getMagic();
+        if (current == null && traversalIndex != null) return traversalIndex;
+        final int thumbnailSlice = current.getThumbSlice();
+        final int slicesNumber = current.getNoSlices();
+        if (traversalIndex == null || traversalStart != thumbnailSlice || traversalSlices != slicesNumber) {
+            traversalIndex = LoadOrder.outwards(thumbnailSlice, slicesNumber);
+            traversalStart = thumbnailSlice;
+            traversalSlices = slicesNumber;
         }
         return traversalIndex;
     }
 
-    public transient java.util.LinkedList<Integer> traversalIndex;
+    public transient LinkedList<Integer> traversalIndex;
+    /* the thumbnail slice and slice count traversalIndex was built for */
+    private transient int traversalStart;
+    private transient int traversalSlices;
 
     public Magic getMagic() {
         return magic;
     }
 
+    /** The next {@link #sliceTraversalIndex()} follows the new magic; a LoadOrder already made does not. */
     public void setMagic(Magic magic) {
         this.magic = magic;
     }
